The pressure card positions its cursor line and cursor dot with the same layout code written out twice, once for the mock rendering and once for real readings. The rule that the dot sits one pixel left of the line therefore has to be kept in step by hand. Keep that positioning in a single place, with both renderings looking exactly as they do today.

Both renderings first compute a pixel offset called progress. They then cast the layoutParams of cursorLine and cursorDot to LayoutParams, set leftMargin and assign the params back. The two copies are identical apart from their comments: the line gets progress and the dot gets progress - 1. Only the mock copy explains the one-pixel difference, so someone reading setData sees a bare progress - 1 with no reason given. If the dot's offset is ever adjusted in one copy only, the sample card and the live card drift apart without any compile error.

I want one private function, moveCursorTo, that takes the finished progress value and positions both views. The comment about the dot moves into its KDoc, where it covers both callers. I leave the computation of progress with each caller, because those expressions are not the same: the mock rendering subtracts dp2px(61f) from the screen width, while setData subtracts dp2px(35f) and converts the reading with toDouble(). Folding the formula in as well would mean passing the inset as a second parameter, and the function would then know about card widths as well as cursor placement. The colour also stays with the callers, since setData only settles it after the cursor has been placed.

For the mock value 24.9 on a 1080px screen at density 3, progress is 24.9 / 100 * (1080 - 183) = 223.35, truncated to 223. Today the line gets a leftMargin of 223 and the dot 222, and moveCursorTo(223) sets the same two margins. For a real reading of 50 on the same screen, progress is 50 / 100 * (1080 - 105) = 487.5, truncated to 487. The line lands at 487 and the dot at 486, both before and after. The worked example for 24.9 explains the mock formula, so it stays beside the mock call and does not move into the shared function.

A reading of 0 gives a progress of 0 and a dot margin of -1. A reading above 100 can push the cursor past the bar, because nothing clamps progress. I keep both behaviours, since clamping would change what the card draws and belongs in a separate decision. The order also stays the same: the line's params are assigned first and then the dot's, so each view still gets its layoutParams set once per rendering.

Callers should notice nothing. HomeSubassemblyActivity constructs the view with true as its last argument to get the sample card, IndexFragment uses the context-only constructor, and the new function is private. A test worth having would render the mock card and a reading of 50 at a fixed width and density, then check that the dot's leftMargin is one less than the line's in both cases, with the line at 223 and 487 respectively.

@@ -160,23 +160,30 @@
         // Cursor offset as a percentage of the available bar width
         val progress = (pressureValue / 100 * (resources.displayMetrics.widthPixels - UIHelper.dp2px(61f))).toInt()
 
-        (mBinding.cursorLine.layoutParams as LayoutParams).apply {
-            // Example: 24.9 on a 1080px-wide screen at density 3 gives 24.9 / 100 * (1080 - 183) =
-            // 223.35, truncated to 223px.
-            leftMargin = progress
-            mBinding.cursorLine.layoutParams = this
-        }
-        (mBinding.cursorDot.layoutParams as LayoutParams).apply {
-            // The dot sits one pixel left of the line's offset.
-            leftMargin = progress - 1
-            mBinding.cursorDot.layoutParams = this
-        }
+        // Example: 24.9 on a 1080px-wide screen at density 3 gives 24.9 / 100 * (1080 - 183) =
+        // 223.35, truncated to 223px.
+        moveCursorTo(progress)
 
         // Mock mode uses a fixed label and the same color as the lowest band in setData.
         mBinding.edit.text = context.getString(R.string.string_relax)
         val cursorColor = Color.parseColor("#71DA00")
         mBinding.cursorLine.setBackgroundColor(cursorColor)
         mBinding.cursorDot.setBackgroundColor(cursorColor)
+    }
+
+    /**
+     * Places the cursor line progress pixels from the left; the dot sits one pixel left of the
+     * line's offset.
+     */
+    private fun moveCursorTo(progress: Int) {
+        (mBinding.cursorLine.layoutParams as LayoutParams).apply {
+            leftMargin = progress
+            mBinding.cursorLine.layoutParams = this
+        }
+        (mBinding.cursorDot.layoutParams as LayoutParams).apply {
+            leftMargin = progress - 1
+            mBinding.cursorDot.layoutParams = this
+        }
     }
 
     fun setData(item: HealthMultiItemEntity) {
@@ -199,14 +206,7 @@
             // Cursor offset as a percentage of the available bar width
             val progress = (pressureValue.toDouble() / 100 * (resources.displayMetrics.widthPixels - UIHelper.dp2px(35f))).toInt()
 
-            (mBinding.cursorLine.layoutParams as LayoutParams).apply {
-                leftMargin = progress
-                mBinding.cursorLine.layoutParams = this
-            }
-            (mBinding.cursorDot.layoutParams as LayoutParams).apply {
-                leftMargin = progress - 1
-                mBinding.cursorDot.layoutParams = this
-            }
+            moveCursorTo(progress)
 
             // This starting color is always replaced by one of the branches below.
             var cursorColor = Color.parseColor("#71DA00")
